The gold amount list can only be driven by taps. The wallet screen has no way to preselect an amount, such as a default or the one the user picked last time, or to ask which row is selected. Its only option is to edit the entity flags itself, and nothing on screen would redraw after that. A tap has a similar flaw: the flags move to the new row, but the row that was checked before keeps showing its tick until it is rebound. The selection should be settable by position or by gold amount, readable by position, and always drawn as it really is.

The adapter keeps its single-choice state in the `isChecked` flags of the `GoldEntity` list rather than in the check boxes. `convert` binds each row from those flags. It detaches the old listener before calling `setChecked` so that a recycled holder cannot fire the previous row's handler. When a box becomes checked, the listener calls `clearCheck(position)` and then tells `goldItemChange`. `getCheckNum` and `getGoldValue` read the selection back from the same flags.

The tap path never asks the RecyclerView to redraw. Say three rows hold gold 10, 50 and 100, and row 0 is checked. Tapping row 2 makes `clearCheck(2)` set the flags to false, false, true. Row 2's box is checked because the user just tapped it. Row 0's box, though, is still a checked widget on screen, and nothing rebinds it. For a while the user sees two ticks in a list that claims to be single-choice, while `getGoldValue` already returns 100. The flags are right and the widgets are wrong. The header comment admits as much when it says the getters reflect the flags rather than the widgets.

The second gap is that nothing lets a caller set or read the selection by position. The wallet screen builds the adapter from a `goldEntities` list, registers a `GoldItemChange`, and later divides `getGoldValue()` by a scale. If it wanted a default amount selected, it would have to set flags on the entities itself, and the rows would still not repaint. Reading back which row is selected is also impossible; only the gold value of the last checked entity is available.

Both problems have the same fix: whenever the selection moves, the flags change through `clearCheck` and the adapter is told to redraw. In the tap branch I call `notifyDataSetChanged()` right after `clearCheck(position)`, before the listener is told. Every visible row then rebinds from the flags. Row 0's box is set to unchecked with its listener detached, so the rebind cannot loop back into `clearCheck`. The tapped row rebinds to checked, which it already is.

I use `notifyDataSetChanged` instead of `notifyItemChanged` with the old and new indices for a reason. The `position` this adapter gets in `convert` is used directly as an index into `mList`. I am not sure the base adapter maps list indices one to one onto adapter positions, since it may reserve header or footer slots. A full refresh is correct either way, and the list is a handful of amounts, so the cost does not matter. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter2` is a RecyclerView adapter, as its `getContentView` and holder types suggest.

For setting the selection from code, I add a method that takes a position and a boolean saying whether to notify the listener. It returns at once when `mList` is null, which mirrors the guard in `clearCheck`. Otherwise it calls `clearCheck(position)`, refreshes, and, only if asked and only if the position lies inside the list, calls `goldItemChange.onItemClicked(position)`. The boolean exists because the two callers want different things. A screen restoring a saved choice usually does not want its click logic to run again. A screen that treats the preselection like a tap does. I take the choice as a parameter instead of writing two overloads.

An out-of-range position gets no special handling. `clearCheck` already unchecks every entity in that case, as its comment says, so setting, for example, -1 clears the selection and redraws. The listener is not told, because there is no row position to report and `onItemClicked` has no way to say "none".

Callers often know the amount rather than its row, for instance a value kept from the previous visit, so I also add a lookup by gold. It walks the list, selects the first entity whose `getGold()` equals the argument through the position method without notifying, and returns true. If nothing matches it returns false and leaves the current selection alone. Clearing the selection there would turn a stale saved value into a silent deselection, and the boolean result lets the caller decide what to do instead. Comparing with `==` follows `getGoldValue`, which already treats `getGold()` as an int.

For reading, I add a method that returns the index of the first checked entity, or a public constant of -1 when none is checked or the list is null. It is a constant rather than a bare -1 so callers can compare against a name. `getGoldValue` reports the last checked entity, not the first. After any `clearCheck` there is at most one checked entity, so the two agree. The only case where they can differ is a list with several flags set outside `clearCheck`, such as one handed in that way before any tap or programmatic selection. I leave `getGoldValue` untouched, because the wallet screen depends on its current result and nothing here asks to change it.

Here is an example with the same three rows, none checked at first. Today `getGoldValue` returns 0 and there is no position to read. Under the new lines the position getter returns -1. Calling the position setter with 1 and false sets the flags to false, true, false, redraws so the 50 box shows checked, and does not call the listener. `getGoldValue` then returns 50 and the position getter returns 1. Asking for gold 30 returns false and the flags stay false, true, false. Asking for gold 100 returns true and moves the flags to false, false, true.

Nothing callers use today changes. The constructor, the listener interface, `setGoldItemChange`, `getCheckNum`, `clearCheck` and `getGoldValue` keep their signatures and results, and `clearCheck` by itself still does not redraw. The only visible difference on the tap path is that the previously checked box now clears at once. The else branch, which refuses to let the checked row be unticked, stays as it is. The header comment needs updating: it should mention the redraw on a tap and the new ways to set and read the selection.

A test should pin down several things. Setting a position in range leaves exactly one flag set and calls the listener only when asked. Setting an out-of-range position clears every flag without calling the listener. The gold lookup selects the first matching entity and returns false without touching the flags when nothing matches. The position getter returns -1 for an empty selection. With a view-level test, tapping a second row should leave only that row's box checked.

@@ -1,9 +1,11 @@
 /*
  * Shows gold amounts as a single-choice list of check boxes whose state lives in the GoldEntity
  * flags. convert binds each row. On a tap, clearCheck rewrites every entity so only the tapped one
- * is checked, and then the registered GoldItemChange hears the position. getCheckNum and
- * getGoldValue read the selection back from the same list, so they reflect the flags rather than
- * the widgets.
+ * is checked, the rows are redrawn so the previously checked box clears as well, and then the
+ * registered GoldItemChange hears the position. The selection can also be set from code with
+ * setCheckedPosition or checkGoldValue, which redraw the rows the same way, and its position read
+ * with getCheckedPosition. getCheckNum and getGoldValue read the selection back from the same
+ * list, so they reflect the flags rather than the widgets.
  */
 package com.norvira.tika.ui.wallet.adapter;
 
@@ -30,6 +32,11 @@
     public interface GoldItemChange {
         void onItemClicked(int position);
     }
+
+    /**
+     * Returned by getCheckedPosition when no entity is checked.
+     */
+    public static final int NO_CHECK = -1;
 
     /**
      * Optional listener; while it is null, taps only update the flags.
@@ -59,6 +66,8 @@
                 //如果选择就取消其他选中项
                 if (isChecked) {
                     clearCheck(position);
+                    // Redraw so the box of the previously checked row is cleared on screen too
+                    notifyDataSetChanged();
                     //通知点击事件
                     if (goldItemChange != null) {
                         goldItemChange.onItemClicked(position);
@@ -86,6 +95,20 @@
         return num;
     }
 
+    //得到选中项的位置
+    public int getCheckedPosition() {
+        // Returns the index of the first checked entity, or NO_CHECK when none is checked or the
+        // list is null.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECK;
+    }
+
     //取消多选中项
     public void clearCheck(int position) {
         // A null list is a no-op. For three items, clearCheck(1) leaves [false, true, false], and
@@ -99,6 +122,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the entity at position from code and redraws the rows. A position outside the list
+     * unchecks every entity. When notifyListener is true and the position is in range, the
+     * registered GoldItemChange hears it just as it would after a tap.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (mList == null) {
+            return;
+        }
+        clearCheck(position);
+        notifyDataSetChanged();
+        if (notifyListener && goldItemChange != null && position >= 0 && position < mList.size()) {
+            goldItemChange.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Selects the first entity whose gold equals the given value, without notifying the listener.
+     * Returns false and leaves the current selection as it is when no entity matches.
+     */
+    public boolean checkGoldValue(int gold) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGold() == gold) {
+                setCheckedPosition(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回当前选中的值
